The first-run screen's fragment switching and error handling are hard to follow and easy to get wrong. The same four-line fragment transaction is copied into almost every method. Each copy picks commit() or commitAllowingStateLoss() on its own. The error reasons are the bare numbers 1, 2 and 3. The image fade-in is written out twice, and the internal-error branch has leftover dead code.

I want one clear way to put a fragment on screen, readable error reasons, and one fade-in. What the user sees must stay exactly as it is today, so that the next change to the download flow is safe to make.

Right now, every screen change in this activity is spelled out in full. Each one fetches the support fragment manager, begins a transaction, replaces the fragment in R.id.content_download and commits. I count that sequence in the three error screens, the config-task retry, showProgressFragment (twice, once in the try and once in the catch), showDownloadFragment, showRadarFragment, onDownloadCancelled and onCreate. The only real difference between the copies is the commit variant. That choice is the one thing a reader needs to see, and it is buried in the last line of each copy.

The commit variants are not uniform, and I must keep each one as it is. The error screens, the config retry, the radar fragment and the cancel path use commitAllowingStateLoss. showDownloadFragment and the initial screen in onCreate use plain commit. showProgressFragment tries commit first and falls back to commitAllowingStateLoss if that throws, logging the exception with printStackTrace. So I want one private helper that takes the fragment and an allowStateLoss flag. Then every call site states its own choice in a single line, and the choices are easy to compare.

onDownloadError is where the duplication hurts most. It compares reason to 2, 1 and 3 with no names. A reader has to work out from comments that 2 is a connection error, 1 is internal and 3 is storage. I am adding private constants for the three reasons in this class. Their values are exactly 1, 2 and 3, so callers that pass integers keep working. Keeping them private means no other class starts to depend on names I invent here. If the listener interface later gets its own constants, these can simply point to them.

The three error branches each build an ErrorFragment from a string resource, store it in errorFragment and show it allowing state loss. The internal-error branch also attaches a report action. A second helper takes the message text and an optional RetryAction. It assigns errorFragment, sets reportListener when an action is given, and passes the fragment to the first helper with allowStateLoss true. The errorFragment field stays public and is still assigned on every error screen.

The internal-error branch is the most tangled part today. It sets reportListener to a RetryAction built with whatever exception came in, and then commits. If that exception was null, it creates a new Exception with the message "Internal error in FirstRadarsDownloadActivity" and sets reportListener a second time. It then reads the message into a variable and, when it is non-null, assigns 0 to a variable named gah that nothing uses. The effective result is always a RetryAction holding a non-null exception. I will fill in the missing exception first and build the RetryAction once. The dead message check goes away.

The listener still ends up with the same task and the same exception it ends up with now. One detail moves: reportListener is now set before the commit instead of partly after it. The commit is asynchronous either way, so the fragment has its listener before it is shown in both versions.

Take a concrete call: onDownloadError(task, 1, null). Today an ErrorFragment with internalErrorText is committed, two RetryAction objects are created, and the second one, holding the generated exception, stays as the listener. With the new lines, the exception is generated first and one RetryAction with the same task and exception is created. The same screen is committed allowing state loss. Unless the RetryAction constructor has side effects, which it probably does not, nothing observable changes.

The connection branch keeps its logic exactly. With errorRetryCount at 0, a failing config task (downloadFragment non-null and its configTask equal to task) still gets a new CountrySelectionFragment, now shown through the helper with state loss allowed. Any other task, including null, still goes to showRadarFragment, and the count is then incremented. With the count at 1 or more, the connection error screen is shown and the count is reset to 0.

Here is one edge case worth checking: onDownloadError(null, 2, e) with errorRetryCount 0 and no country selected. showRadarFragment sees that selectedCountry is null and calls onDownloadError(null, 1, ...), which shows the internal error screen. Control then returns and errorRetryCount becomes 1. The increment still follows the retry call, so this order does not change.

A reason outside 1 to 3, for example 4, still shows no screen. It only fades in the images and then reaches the cleanup at the end of the method. I leave that cleanup untouched: clearing radarFragment.downloadTask, or hiding the spinner and clearing downloadFragment.configTask.

The fade-in block appears in two places with identical code. The image layout is set visible at alpha 0, animated to alpha 1 over 800 ms, and the mask is made visible, all guarded by a visibility check so a repeated call does not restart the fade. Both onDownloadError and showDownloadLayout will call a single private method instead. showDownloadLayout still hides progressSpinner before fading. Its javadoc about the visibility check stays true, because the check now lives in the shared method.

In showProgressFragment, the try/catch stays in place: the first attempt uses the helper with plain commit, and the catch uses it with state loss allowed and still prints the stack trace. onDownloadCancelled still clears downloadFragment.countryConfig and then shows the existing downloadFragment with state loss allowed, so nothing about the cancel path moves. onCreate still creates the first CountrySelectionFragment and shows it with plain commit. Its local FragmentManager declaration becomes unused, so I drop it. I also drop the comment that compared its commit to showDownloadFragment's, because both now visibly pass false to the same helper. The helper takes an androidx Fragment, which needs one new import. The rest of the imports are already there.

I considered one alternative: keeping the transactions inline and only extracting the error screens. That leaves the commit variants scattered and still inconsistent to read, so it fixes half the problem. I also ruled out making every transaction use commitAllowingStateLoss for uniformity. That would change behaviour in onCreate and showDownloadFragment, which the task explicitly excludes. Names other code may use stay as they are: the public fields radarFragment, downloadFragment, errorFragment and errorRetryCount, and the public methods. The existing test that checks radarFragment.downloadTask is not affected.

A test should pin down a few things. A second consecutive connection error shows the error fragment and resets errorRetryCount to 0. A reason-1 call with a null exception leaves errorFragment.reportListener non-null. A cancel of the current download task puts downloadFragment back in content_download with a null countryConfig. An unknown reason leaves the current fragment in place while the images become visible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,26 +67,23 @@
     */
    public int errorRetryCount = 0;
 
-
-   /**
-    * Handles a failure of any task, where task may be null. Reasons other than 2, 1 and 3 show
-    * nothing and only clear the task reference below.
+   // the error reasons passed to onDownloadError
+   private static final int REASON_INTERNAL = 1;
+   private static final int REASON_CONNECTION = 2;
+   private static final int REASON_STORAGE = 3;
+
+
+   /**
+    * Handles a failure of any task, where task may be null. Reasons other than REASON_CONNECTION,
+    * REASON_INTERNAL and REASON_STORAGE show nothing and only clear the task reference below.
     */
    @Override
    public void onDownloadError(RadarsBaseTask<?,?,?> task,int reason,Exception exception) {
       // blend in the images view if needed
-      if (imagesLayout.getVisibility() != View.VISIBLE) {
-         // Set visible at alpha 0 first so the fade to 1 over 800 ms does not flash. The check
-         // keeps repeated errors from restarting the fade.
-         imagesLayout.setVisibility(View.VISIBLE);
-         imagesLayout.setAlpha(0f);
-         imagesLayout.animate().setDuration(800).alpha(1f).start();
-         // show the mask over the images
-         imagesMask.setVisibility(View.VISIBLE);
-      }
+      fadeInImages();
 
       // param task refers to the current task that errored
-      if (reason == 2) {
+      if (reason == REASON_CONNECTION) {
          // connection error: retry once before showing an error screen
          if (errorRetryCount < 1) {
             // Only a failing config task rebuilds the selection fragment. Any other task,
@@ -93,12 +91,7 @@
             if ((downloadFragment != null) && (downloadFragment.configTask == task)) {
                // reshow the entire country download fragment
                downloadFragment = new CountrySelectionFragment();
-
-               // replace the currently shown entire download fragment again
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.content_download, downloadFragment, null);
-               transaction.commitAllowingStateLoss();
+               showContentFragment(downloadFragment, true);
             } else {
                // retry the selected country download
                showRadarFragment();
@@ -108,43 +101,19 @@
             ++errorRetryCount;
          } else {
             // show a connection error message
-            errorFragment = ErrorFragment.newInstance(getString(R.string.connectionErrorText));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_download, errorFragment, null);
-            transaction.commitAllowingStateLoss();
-
+            showErrorFragment(getString(R.string.connectionErrorText), null);
             errorRetryCount = 0;
          }
-      } else if (reason == 1) {
-         // internal error: let the user report it
-         errorFragment = ErrorFragment.newInstance(getString(R.string.internalErrorText));
-         // The report action keeps the failing task and exception for the error screen.
-         errorFragment.reportListener = new RetryAction(this,task,exception);
-
-         // show the error screen
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_download,errorFragment,null);
-         transaction.commitAllowingStateLoss();
-
+      } else if (reason == REASON_INTERNAL) {
+         // internal error: let the user report it, always with an exception to report
          if (exception == null) {
             exception = new Exception("Internal error in FirstRadarsDownloadActivity");
-            errorFragment.reportListener = new RetryAction(this,task,exception);
-            String message = exception.getMessage();
-            if (message != null) {
-               // the message is not used
-               int gah = 0;
-            }
          }
-
-      } else if (reason == 3) {
+         // The report action keeps the failing task and exception for the error screen.
+         showErrorFragment(getString(R.string.internalErrorText), new RetryAction(this,task,exception));
+      } else if (reason == REASON_STORAGE) {
          // show a storage error message
-         errorFragment = ErrorFragment.newInstance(getString(R.string.storageErrorText));
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_download,errorFragment,null);
-         transaction.commitAllowingStateLoss();
+         showErrorFragment(getString(R.string.storageErrorText), null);
       }
 
       // now end the task processing for the currently given task
@@ -178,16 +147,10 @@
       // If the first commit throws, the same fragment is committed again allowing state loss, and the
       // exception is only logged.
       try {
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_download, progressFragment, null);
-         transaction.commit();
+         showContentFragment(progressFragment, false);
       } catch (Exception e) {
          // retry with the other commit variant
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_download, progressFragment, null);
-         transaction.commitAllowingStateLoss();
+         showContentFragment(progressFragment, true);
          e.printStackTrace();
       }
    }
@@ -200,11 +163,8 @@
       // switch to the country selection fragment again
       downloadFragment = new CountrySelectionFragment();
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // remove old error fragment and set new download fragment instead
-      transaction.replace(R.id.content_download,downloadFragment,null);
-      transaction.commit();
+      // remove old error fragment and set new download fragment instead
+      showContentFragment(downloadFragment, false);
    }
 
    // display a radar download fragment for the current country
@@ -239,12 +199,9 @@
       radarFragment.progressFactor = (float) country.numRadars / (float) country.numPins;
       radarFragment.percentFactor = 100f / (float) country.numRadars;
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // replace the active fragment with the current country download fragment
-      transaction.replace(R.id.content_download, radarFragment, null);
+      // replace the active fragment with the current country download fragment.
       // Replaces whatever is shown in content_download, including an error screen on a retry.
-      transaction.commitAllowingStateLoss();
+      showContentFragment(radarFragment, true);
    }
 
    /**
@@ -273,13 +230,10 @@
       // react only if it was the store radar task
       if ((radarFragment != null) && (task == radarFragment.downloadTask)) {
          radarFragment.downloadTask = null;
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
          // go back to radar selection
          // clear the current radarConfig
          downloadFragment.countryConfig = null;
-         transaction.replace(R.id.content_download,downloadFragment,null);
-         transaction.commitAllowingStateLoss();
+         showContentFragment(downloadFragment, true);
       }
    }
 
@@ -296,7 +250,6 @@
 
       progressSpinner = findViewById(R.id.progressSpinner);
 
-      FragmentManager fragmentManager;
       // register the version code for version check purposes
       int versionCode = 0;
       // If the package is not found, versionCode stays 0, and that value is still stored.
@@ -325,11 +278,7 @@
 
       // show the country selection fragment
       downloadFragment = new CountrySelectionFragment();
-         // Committed with commit(), the same as in showDownloadFragment.
-         fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_download, downloadFragment, null);
-         transaction.commit();
+      showContentFragment(downloadFragment, false);
    }
 
    /**
@@ -339,6 +288,14 @@
    @Override
    public void showDownloadLayout() {
       progressSpinner.setVisibility(View.GONE);
+      fadeInImages();
+   }
+
+   /**
+    * Fades the images and their mask in over 800 ms. The layout is set visible at alpha 0 first
+    * so the fade does not flash. The visibility check keeps repeated calls from restarting it.
+    */
+   private void fadeInImages() {
       if (imagesLayout.getVisibility() != View.VISIBLE) {
          imagesLayout.setVisibility(View.VISIBLE);
          imagesLayout.setAlpha(0f);
@@ -349,4 +306,31 @@
       }
    }
 
+   /**
+    * Replaces the single fragment shown in content_download.
+    * @param allowStateLoss whether the transaction may be committed allowing state loss
+    */
+   private void showContentFragment(Fragment fragment, boolean allowStateLoss) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.content_download, fragment, null);
+      if (allowStateLoss) {
+         transaction.commitAllowingStateLoss();
+      } else {
+         transaction.commit();
+      }
+   }
+
+   /**
+    * Shows an error screen with the given text, committed allowing state loss.
+    * @param reportAction the report action for the screen, or null for none
+    */
+   private void showErrorFragment(String text, RetryAction reportAction) {
+      errorFragment = ErrorFragment.newInstance(text);
+      if (reportAction != null) {
+         errorFragment.reportListener = reportAction;
+      }
+      showContentFragment(errorFragment, true);
+   }
+
 }
